When a jar carries an embedded pom, its coordinates are taken from the pom as they are, even if a field is blank. Maven poms often inherit the version, and sometimes other fields, from a parent, so the embedded pom can leave the version empty. The scan then records the component with no version. That happens even though the jar's file name usually states the version plainly. The scanner should fill in any blank artifact or version from the file name and still prefer the pom for every field it does provide. Version-less components are far less useful downstream.

For a jar with signatures, processFile asks PomScan.scanPomFile for the embedded pom. If the pom is not empty, it copies the group id, artifact id and version string straight onto the CustomerJar. Only when the whole pom is empty does it fall back to VersionService.getFileNameVersionInfo, using element 0 as the artifact and element 1 as the version. So the choice is all-or-nothing. A pom counts as found even when it supplies only part of the coordinates, and the file name is then never consulted.

The cause is easy to see in Maven practice. A module pom that declares a parent often omits its own version element, and the version is inherited. Unless PomScan resolves parents, which is probably not the case since it is handed only the jar file, getVersionString comes back blank for such a jar. The same can happen for the artifact id in unusual builds. The component then lands in compMap with an empty version, and that is the field most worth having.

I want to merge per field rather than change the all-or-nothing test. The pom stays the authority for whatever it states, and the file name only fills gaps in the artifact id and version. I leave the group id as the pom reports it. A file name has no group, so falling back would only replace one empty value with another, and the existing else branch already sets "" for that reason.

I could instead have PomScan report itself as empty when the version is missing, which would route such jars through the existing else branch. That would throw away a perfectly good group id and artifact id from the pom and replace them with file-name guesses. It would also change the meaning of isEmpty for any other caller of PomScan. Keeping the decision inside processFile is narrower and keeps the good pom data.

Blank needs a clear definition. I don't know for certain whether PomScan hands back null or an empty string for a missing field, so a small isBlank helper treats null, empty and whitespace-only values alike. The file-name lookup is now needed in two branches, so I move the expression into a private fileNameVersionInfo(Path) helper and call it from both. In the pom branch I call it only when at least one of the two fields is blank, so jars with complete poms do no extra work. The else branch keeps exactly its current behaviour, including setting the group id to "". The header comment says coordinates come from the pom, otherwise from the file name. That now needs a sentence explaining that missing pom fields are filled from the file name.

Take a jar named foo-1.2.3.jar whose pom gives group "org.example", artifact "foo" and no version. Today it is recorded with group "org.example", artifact "foo" and a blank version. With the merge it keeps "org.example" and "foo", and the version becomes versionInfo[1], which is presumably "1.2.3" given how the file-name parser is already used. A jar whose pom gives all three fields is recorded exactly as before, and getFileNameVersionInfo is not even called. A jar with no pom behaves as before.

One edge case is a file name the parser cannot split, where versionInfo[1] is probably empty or null. In that case the result is no worse than today's blank version. I do not add any new guard around the array, because the existing else branch already relies on it having two elements. The map key, the hashes and the inoculated flag are untouched, and the constructor call from the main entry point is unaffected.

A test should build a jar with a pom.properties that lacks a version and check that the recorded version comes from the file name, while group and artifact still come from the pom. A second case should check that a complete pom wins over a conflicting file name, for example a pom version of "2.0" in a jar named foo-1.0.jar, so that the precedence is pinned down.

@@ -2,7 +2,9 @@
  * Scans one jar file into a Stats that holds at most one component. It flags the jar as inoculated
  * when it has a top-level "mergebase" entry. When the signature service finds signatures, it
  * records the jar under its container path with coordinates and hashes. Coordinates come from the
- * embedded pom when one is found, otherwise from the file name.
+ * embedded pom when one is found, otherwise from the file name. When the pom is found but leaves
+ * the artifact id or version blank (for example a version inherited from a parent pom), the blank
+ * field is filled from the file name while every field the pom does state is kept.
  */
 package com.beldevan.process;
 
@@ -42,12 +44,26 @@
                 customerJar.setFilePath(containerPath);
                 if (!pom.isEmpty()) {
                     customerJar.setGroupId(pom.getGroupId());
-                    customerJar.setArtifactId(pom.getArtifactId());
-                    customerJar.setVersionString(pom.getVersionString());
+                    // A pom that inherits its version (or, rarely, its artifact id) from a parent
+                    // leaves that field blank, so the file name fills in only what is missing. The
+                    // group is kept as the pom states it because a file name has no group.
+                    String artifactId = pom.getArtifactId();
+                    String versionString = pom.getVersionString();
+                    if (isBlank(artifactId) || isBlank(versionString)) {
+                        String[] versionInfo = fileNameVersionInfo(path);
+                        if (isBlank(artifactId)) {
+                            artifactId = versionInfo[0];
+                        }
+                        if (isBlank(versionString)) {
+                            versionString = versionInfo[1];
+                        }
+                    }
+                    customerJar.setArtifactId(artifactId);
+                    customerJar.setVersionString(versionString);
                 } else {
                     // Element 0 is used as the artifact and element 1 as the version. The group
                     // stays empty because a file name has no group.
-                    String[] versionInfo = VersionService.getFileNameVersionInfo(path.getFileName().toString());
+                    String[] versionInfo = fileNameVersionInfo(path);
                     customerJar.setGroupId("");
                     customerJar.setArtifactId(versionInfo[0]);
                     customerJar.setVersionString(versionInfo[1]);
@@ -66,4 +82,13 @@
 
         return stats;
     }
+
+    private static String[] fileNameVersionInfo(Path path) {
+        return VersionService.getFileNameVersionInfo(path.getFileName().toString());
+    }
+
+    // A pom field counts as missing when it is absent, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
